The employee finance list shows only the paid amount for each month. The row's total is passed in and read for every row, but it never reaches the screen. So someone scanning the months cannot tell whether a month is fully settled or only partly paid without opening the payout screen.

Callers should be able to ask for the paid amount to be shown against the month's total, for example "1500 / 5000". The present look must stay the default so the existing finance screen is unchanged. Rows with no usable total should still show just the paid amount.

Today onBindViewHolder reads every parallel list at the bound position, including Item_Total into human_readable_Item_count. The only amount it puts on screen is Item_paid, via holder.invoice_total_paid.setText(human_readable_Total_Amunt). The inline comment says so outright: Item_Total is read but not set on any view. The data a user would need to judge how far a month is paid is already in the adapter and already pulled out per row. It is simply dropped.

The finance screen builds the adapter with the eight-list constructor: ID, Item_name, Item_qty, Item_Total, Item_m, Item_y, Item_paid, Staus. That call has to keep compiling and keep showing exactly what it shows now. So the new display has to be opt-in, and the existing constructor signature has to stay.

I considered using the unused invoice_total TextView that the ViewHolder declares. It is never looked up with findViewById, though, and I cannot be sure the recycler_fin layout has a view with that id. Putting the total in a second view would depend on layout work this file cannot promise. The safer route is to keep the one view the adapter already fills, invoice_total_paid, and change only its text when the option is on. A compact "paid / total" string fits in the space the paid figure already uses and needs no layout change.

For the option itself, I keep the eight-argument constructor and have it delegate to a new nine-argument constructor that takes a trailing boolean, showPaidOfTotal. The old constructor passes false. Because the delegation is this(...) as the first statement, all the field assignments live in one place, and the existing comment there still holds. The boolean maps to a field of the same name, as every other argument except item_status does. A caller that wants the new look passes true.

A screen may also want to flip the display without rebuilding the adapter, for instance from a menu toggle. So I add setShowPaidOfTotal and isShowPaidOfTotal. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new text. Nothing else in the adapter caches text, so a full rebind is enough. Skipping the no-op case avoids pointless rebinding when a caller sets the same value twice.

The formatting goes into a small helper, formatPaidAmount(paid, total), which onBindViewHolder calls in place of passing human_readable_Total_Amunt straight to setText. With the option off, the helper returns paid unchanged: same object, no trimming. That keeps the default path exactly as it is today, including when Item_paid holds null, which setText already accepts.

With the option on, the totals are strings from the caller and may be empty or blank for months with no recorded total. Printing "1500 / " would look broken. So when total is null or blank after trimming, the helper falls back to returning paid as is. Only when there is a real total does it build paid + " / " + total, trimming both sides. A null paid becomes an empty string in that case, so the row reads " / 5000" and not "null / 5000".

Some examples. With today's code, a row with Item_paid "1500" and Item_Total "5000" shows "1500" in invoice_total_paid. After the change, with the default constructor, it still shows "1500". Built with showPaidOfTotal true, the same row shows "1500 / 5000". A row with Item_paid "800" and Item_Total "" shows "800" in every mode, because the blank total triggers the fallback. A row with Item_paid " 200 " and Item_Total " 900 " shows " 200 " with the option off and "200 / 900" with it on.

The month label is unaffected; it still joins Item_name and Item_y with two spaces. The click handling on sett_back is also unaffected. It still checks the connection, writes Month_name, Month_year and Month_Month to the "Month" preferences, and starts the payout screen. I deliberately do not add the total to those preferences. Another adapter already writes month_total to the same file, and mixing keys there is outside what this display option needs. getItemCount still comes from Item_name alone, and the requirement that every list be at least that long is unchanged.

Two comments become false or incomplete and need mending. The inline comment above the setText call has to say that Item_paid is always shown and that Item_Total follows it only when the option is set and the total is non-blank. The class header, which describes the bind as showing the paid amount, should mention that the amount can optionally appear as paid against total. The new field gets its own short comment saying it is off by default.

A test should check the following. With the eight-argument constructor, invoice_total_paid text equals Item_paid exactly for any total. With the option on and a non-blank total, the text is the trimmed paid, " / ", and the trimmed total. With the option on and a blank or null total, the text falls back to the raw paid value. Calling the setter with the current value does not trigger a rebind, and calling it with a new value does. formatPaidAmount can be checked directly without inflating views, since it only reads the flag and its two arguments.

@@ -2,7 +2,9 @@
  * Lists an employee's finance entries by month from eight parallel string lists and opens the
  * payout screen for the tapped month. onCreateViewHolder inflates recycler_fin and keeps the
  * parent context in c. onBindViewHolder shows a label built from the item name and year, plus the
- * paid amount, then sets a click on sett_back. A click with a connection stores the row's month,
+ * paid amount (optionally shown against the row's total as "paid / total" when the adapter is
+ * built or switched with showPaidOfTotal), then sets a click on sett_back. A click with a
+ * connection stores the row's month,
  * year and name in the "Month" preferences and starts Employee_finance_payout.
  * Employee_Business_invoicePayout_adapter writes month_id and month_total to the same "Month"
  * file.
@@ -43,6 +45,12 @@
     ArrayList<String> Item_paid = new ArrayList<>();
     ArrayList<String> Staus = new ArrayList<>();
 
+    /**
+     * When true, invoice_total_paid shows the paid amount together with the row's Item_Total as
+     * "paid / total". Off by default, so rows show only Item_paid unless a caller asks for more.
+     */
+    boolean showPaidOfTotal;
+
 
 
     /**
@@ -54,6 +62,15 @@
                                    ArrayList<String> item_m, ArrayList<String> item_y,
                                    ArrayList<String> item_paid,
                                    ArrayList<String> item_status) {
+        this(ID, item_name, item_qty, item_Total, item_m, item_y, item_paid, item_status, false);
+    }
+
+    public Employee_Fince_Adapter (ArrayList<String> ID, ArrayList<String> item_name,
+                                   ArrayList<String> item_qty, ArrayList<String> item_Total,
+                                   ArrayList<String> item_m, ArrayList<String> item_y,
+                                   ArrayList<String> item_paid,
+                                   ArrayList<String> item_status,
+                                   boolean showPaidOfTotal) {
 
         // The constructor's item_status argument is stored as Staus; the other arguments map to
         // the field with the same name apart from case.
@@ -65,6 +82,7 @@
         Item_y = item_y;
         Item_paid = item_paid;
         Staus = item_status;
+        this.showPaidOfTotal = showPaidOfTotal;
     }
 
     @Override
@@ -98,8 +116,9 @@
 
 
 
-        // Item_paid is the only amount shown; Item_Total is read above but not set on any view.
-        holder.invoice_total_paid.setText(human_readable_Total_Amunt);
+        // Item_paid is always shown; Item_Total is added after it only when showPaidOfTotal is
+        // set and the row has a non-blank total.
+        holder.invoice_total_paid.setText(formatPaidAmount(human_readable_Total_Amunt, human_readable_Item_count));
 
         holder.sett_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +158,35 @@
         return Item_name.size();
     }
 
+    /**
+     * Switches between showing only the paid amount and showing it against the row's total.
+     * Rebinds the rows only when the setting actually changes.
+     */
+    public void setShowPaidOfTotal(boolean showPaidOfTotal) {
+        if (this.showPaidOfTotal == showPaidOfTotal) {
+            return;
+        }
+        this.showPaidOfTotal = showPaidOfTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidOfTotal() {
+        return showPaidOfTotal;
+    }
+
+    /**
+     * Builds the text for invoice_total_paid. With the option off, or with a null or blank total,
+     * the paid value is returned unchanged; otherwise it is "paid / total" with both trimmed and a
+     * missing paid value shown as empty.
+     */
+    String formatPaidAmount(String paid, String total) {
+        if (!showPaidOfTotal || total == null || total.trim().length() == 0) {
+            return paid;
+        }
+        String paidText = paid == null ? "" : paid.trim();
+        return paidText + " / " + total.trim();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView invoice_total,invoice_month  ,invoice_items,invoice_total_paid ;
